The network scan for TV Connect boxes fails badly when something goes wrong. If a box answers the probe but its connection object cannot be created or started, that probe thread dies without reporting itself finished. The scan then waits forever and the app never leaves locating. An address with no dot (an IPv6 string, for example) is scanned as bare numbers. Errors while shutting down the other boxes are swallowed without a trace, and selecting an address that was never located silently clears the selection. Each failure should end cleanly and leave a log line naming the address involved.

The scan in searchOnNetwork starts one cheker thread per host from 1 to 255. It then polls once a second until every cheker has set done. Today done is the last statement of run, after the registration block. The probe itself is wrapped in a try/catch, but the registration is not: constructing TVConnectDefault, calling startup and shutting down the old entry all run outside it. If any of them throws, the thread ends with done still false. The wait loop has no timeout, so it keeps sleeping and checking forever, and locateTVC never returns. The null-ip branch also returns without setting done, which the class comment already admits.

The fix I want is to make done unconditional. I split the existing body out into a private probe method and let run wrap it in try/catch/finally. The finally sets done, and the catch logs the ip together with the throwable. Anything that reaches that catch has already passed the probe's own catch, so it comes from registration, and the message can say so. The null-ip case gets its own warning and returns through the same finally. I drop the old done assignment inside the body because the finally now owns it.

I considered a timeout in the wait loop instead. That would hide the real failure, and it would need a number the code gives no basis for. A try around only tvc.startup() would also leave the constructor and old.shutdown() uncovered. Wrapping the whole body covers every path with one rule.

Take the example of a scan of 192.168.1.x where 192.168.1.20 answers checkIPbyShare but TVConnectDefault's startup throws. Today the DTO for .20 is already in found, the thread dies, and searchOnNetwork loops forever. With the change, a warning names 192.168.1.20 and done becomes true. The scan then returns a list that still holds the DTO for .20, because found.add runs before the startup. lstTmp has no entry for it, so a later selectTVC("192.168.1.20") yields null. That is why selectTVC should also say when an address it is given is missing from lstTmp. It stays silent for null, which locateTVC passes on purpose to clear the selection.

The probe's own catch currently logs only a space and the throwable. With 255 threads writing under one tag, that is useless. Including the ip costs nothing. It stays at debug level, because many hosts on a subnet are expected not to answer.

searchOnNetwork takes the prefix up to the last dot. When myIp has no dot, lastIndexOf gives -1. Base becomes the empty string and suffix the whole input. For "fe80::1" the loop then probes "1" through "255". Each probe fails inside cheker, where ip.getBytes() of a string of at most three characters makes addrBytes[3] throw. So 255 threads are started to learn nothing. I make the method log a warning and return a fresh empty list when the last dot is missing or at position 0. Returning a new list keeps the existing comment in locateTVC true, which relies on searchOnNetwork never returning null. An empty result also lets locateTVC move on to its fallback subnets exactly as it does after a scan that finds nothing.

The wait loop's catch swallows everything, and the spegni runnable does the same per entry. In the wait loop I only add a warning. Behaviour stays as it is: the loop keeps polling, because stopping early would return a partial list while probe threads still write into found. In spegni I read the selected TVConnectDefault once before walking the map. If it is null, I log and return. That makes explicit the outcome the old code reached by letting tvConnect.address throw a NullPointerException for every entry. The observable result is the same: nothing is shut down, which the locateTVC comment about selectTVC(null) depends on. Taking one snapshot also means the comparison cannot change halfway if another thread reselects. I declare tvc before the try so the catch can log its address field, and a failing shutdown then names the box it concerns. I rewrite the runnable's comment to match.

Callers are unaffected in their signatures and results. selectTVC still returns lstTmp.get(address) and still starts the shutdown thread. searchOnNetwork still returns an ArrayList, and for valid dotted addresses it scans the same 255 hosts. getTvConnect and setTvConnect are untouched, so tests that inject a box with setTvConnect keep working.

One edge remains. If getAddress() of an entry returns null, equals throws and is now logged with tvc.address, which may print null. That is acceptable and still better than silence. An exception from itr.next() itself would leave tvc null, so the log line prints null there too.

A test should pin down the scenario where a cheker's registration throws. run must still finish with done true, and a warning must mention the ip. searchOnNetwork("fe80::1") should return an empty list immediately without starting threads. selectTVC on an unknown address should return null. selectTVC(null) should shut nothing down.

@@ -63,19 +63,25 @@
                     @Override
                     public void run() {
                     // Shuts down every located TVC whose address differs from the selected one.
-                    // The try sits inside the loop, so an exception on one entry skips only that
-                    // entry. When nothing is selected, tvConnect.address throws for every entry
-                    // and nothing is shut down. Holding the map keeps the probe threads from
-                    // adding entries while it is walked.
+                    // The selection is read once; when nothing is selected nothing is shut down.
+                    // The try sits inside the loop, so an exception on one entry is logged with
+                    // its address and skips only that entry. Holding the map keeps the probe
+                    // threads from adding entries while it is walked.
+                    TVConnectDefault selected = tvConnect;
+                    if (selected == null)
+                    {
+                    	Log.d(TAG, "spegni: no TVC selected, nothing shut down");
+                    	return;
+                    }
                     synchronized (lstTmp) {
                     Iterator<TVConnectDefault> itr = lstTmp.values()
                     .iterator();
                     while (itr.hasNext()) {
-                    	
+                    	TVConnectDefault tvc = null;
                     	try
                     	{
-                    				TVConnectDefault tvc = itr.next();
-                    				if (!tvc.getAddress().equals(tvConnect.address))
+                    				tvc = itr.next();
+                    				if (!tvc.getAddress().equals(selected.address))
                     				{
                     	                tvc.shutdown();
                     				}
@@ -83,7 +89,7 @@
                     	}
                     	catch (Throwable th)
                     	{
-                    		
+                    		Log.w(TAG, "spegni: shutdown of TVC " + (tvc == null ? null : tvc.address) + " failed", th);
                     	}
                     	
                     }
@@ -114,6 +120,10 @@
                     
             // selezioniamo veramente ! 
             tvConnect = lstTmp.get(address);
+            if (address != null && tvConnect == null)
+            {
+            	Log.w(TAG, "selectTVC: " + address + " is not among the located TVCs, selection cleared");
+            }
             // The shutdown runs on its own thread, so selectTVC returns before the other TVCs are
             // stopped.
             Thread th = new Thread(spegni);
@@ -203,6 +213,13 @@
      */
     public  ArrayList<DTOTVConnect> searchOnNetwork(String myIp) {
     		Log.d(TAG, "searchOnNetwork " + myIp);
+            
+            // senza un punto non c'e' un prefisso di sottorete da scandire
+            if (myIp.lastIndexOf('.') <= 0)
+            {
+            	Log.w(TAG, "searchOnNetwork: '" + myIp + "' is not a dotted address, nothing scanned");
+            	return new ArrayList<DTOTVConnect>();
+            }
             
             String base = myIp.substring(0, myIp.lastIndexOf('.')+1);
             
@@ -268,6 +285,7 @@
             		 		
             		 		} catch (Throwable th)
             		 		{
+            		 			Log.w(TAG, "searchOnNetwork: error while waiting for the probes", th);
             		 		}
             			 		
             		
@@ -307,9 +325,10 @@
     
 
         /**
-         * Probes one address. done is set after the probe whether it succeeds or throws, and the
-         * wait loop in searchOnNetwork depends on that. A null ip returns without ever setting
-         * done.
+         * Probes one address. done is set when run ends, whatever happens: after the probe,
+         * after a TVC that answered fails to be registered, and at once for a null ip. The wait
+         * loop in searchOnNetwork depends on that, otherwise one failing host would keep it
+         * polling forever.
          */
         class cheker implements Runnable{
             	public String ip= null;
@@ -317,6 +336,21 @@
             	public volatile boolean done = false;
                 @Override
                 public void run() {
+                    try {
+                        if (ip == null)
+                        {
+                            Log.w(TAG, "cheker started without an address, nothing probed");
+                            return;
+                        }
+                        probe();
+                    } catch (Throwable th) {
+                        Log.w(TAG, "TVC at " + ip + " answered but could not be registered", th);
+                    } finally {
+                        done = true;
+                    }
+                }
+
+                private void probe() {
                 if (ip == null)
                 {
                     return;
@@ -337,7 +371,7 @@
                                             }
                                             
                             } catch (Throwable th) {
-                                    Log.d(TAG, " " + th);
+                                    Log.d(TAG, "probe of " + ip + " failed: " + th);
                             }
 
                             // A found address goes both into found as a DTO and into lstTmp as a
@@ -354,7 +388,6 @@
 
                             }
                             
-                            done = true;
                 
         }
 
